The voice guide ripple plays once, on the view's first draws, and then the view stays blank for the rest of its life. A screen that wants to show the hint a second time has to build a new view, it cannot cut the ripple short, and it has no way to learn that the ripple has ended. Let the owner play the ripple again from the start, end it early, and be told once each time it runs to its end. A view that is merely created and shown must still play once by itself, exactly as now.

The view keeps two numbers for its animation, mCurrentTimeMiles and mAnimationTimeMiles, and both begin at 0. In onDraw the zero in mCurrentTimeMiles doubles as the signal that nothing has started, so the first draw stores the current time there. After that nothing ever puts it back to zero. The elapsed time is compared with the total length, and once it is past that length onDraw returns before it asks for another frame.

That makes the end permanent. Suppose the last elapsed time measured is 2105 ms. The comparison is 2098 < 2105, so onDraw returns. If the owner calls invalidate on the view later, mCurrentTimeMiles is not 0, so no new start time is taken, the same comparison holds, and the view is blank again. Both fields are private, so from outside the only cure is a fresh view. The presenter that uses this class does construct one with just a context, and whether it would prefer to keep one around still has to be checked there.

The second gap is that the end is silent. The branch that detects it only returns. An owner that wants to hide the guide when the ripple is over would have to copy the 2098 ms figure and run its own timer, and that timer would drift from the real start, because the clock here starts at the first draw and not at construction. There is also no way to end a ripple that is still running while keeping the view itself in place.

So I want three operations: replay, stop, and a listener for the natural end. Replay is almost free, given how the start is anchored. Setting both time fields to 0 and calling invalidate makes the next draw behave like the very first one. With the values above, mAnimationTimeMiles goes from 2105 to 0, the next draw stores a new start time, 2098 < 0 is false, and the ripple goes on from its beginning. It also means that a replay requested while the view is hidden does not burn time, since the clock starts only when something is drawn.

Zeroing the fields is not enough for the other two. A stopped view needs to be told apart from one that has not started, and a finished one needs to be told apart from both, or the end would be reported on every later draw. I add a small state with three values: playing, stopped and finished. It starts as playing, which keeps the present behaviour for a view that is created and shown with no further calls: the first draw starts the ripple, and it runs once.

I considered rewriting the whole thing on ValueAnimator, which brings start, cancel and end callbacks. It would also tie the timing to the system's animator duration scale and would need a new trigger to replace the start on first draw. Both would change what existing screens get. The hand-driven loop already works, and the missing part is control over it, so I leave the timing and the drawing alone.

The listener must not be called straight from onDraw. The most natural thing for an owner to do on completion is to remove or hide the guide, and changing the view tree in the middle of a drawing pass is unsafe. I post the notification instead, so it runs as its own message after the frame. The price is a small window between the detection of the end and the call.

In that window the owner may already have called replay. The posted runnable therefore checks that the state is still finished before it calls anybody. If replay came first, the state is playing, the stale message does nothing, and the new ripple reports its own end later. The listener is also read at that moment, so clearing it with null in between is respected. Calling replay from inside the listener works too and gives a simple loop.

Stop has two edges. Called while playing, it sets the state to stopped and invalidates, so the next draw leaves before drawing any circle and nobody is notified, because the ripple did not run to its end. That holds before the first draw as well, so an owner can create the view and hold the ripple back until it calls replay. Called when the ripple is already finished or stopped it does nothing, and in particular it does not swallow a completion that is already on its way.

The boundary stays where it is. At an elapsed time of exactly 2098 the comparison 2098 < 2098 is false, so that draw is still part of the ripple, and at 2099 the ripple is finished. Under the present lines the 2099 draw simply returns. Under the new ones it marks the state finished, posts the notification once and returns. Any later draw leaves at the state check, so the view is as blank as today. Completion is noticed only by drawing, so a view that is hidden halfway until the ripple's time is up reports its end from the second draw after it is shown again, because the first still uses the old elapsed time.

A test should pin down that an untouched view plays once and notifies exactly once even when it is drawn again afterwards. It should cover replay after the end, stop before the first draw and in the middle with no notification, and replay between the end and the posted call, where only the second ripple's end is reported. The comments at the top of the file and on the class also need to say that blank is no longer final.

@@ -4,7 +4,9 @@
  * time of the first frame and works out the elapsed time from it. It draws every circle whose time
  * window contains that elapsed time, then calls invalidate to ask for the next frame. Once the
  * last window has passed it returns before invalidating, so drawing stops and the view stays
- * blank. initView creates the four paints once, and onDraw changes their alpha on every frame.
+ * blank until replay starts the ripple again. stop blanks the view early, and a listener can be
+ * told when a ripple has run to its end. initView creates the four paints once, and onDraw changes
+ * their alpha on every frame.
  */
 package android.alibaba.products.searcher.voice;
 
@@ -19,6 +21,9 @@
 
 /**
  * 语音展示引导
+ * <p>
+ * The ripple plays once by itself when the view is first drawn. Use {@link #replay()} to show it
+ * again and {@link #stop()} to end it early.
  */
 
 public class VoiceSearchGuideView extends View {
@@ -33,6 +38,30 @@
 
     private long mCurrentTimeMiles = 0;
     private long mAnimationTimeMiles = 0;
+
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_FINISHED = 2;
+    // A new view counts as playing, so the ripple starts by itself on the first draw.
+    private int mState = STATE_PLAYING;
+
+    private OnRippleFinishedListener mFinishedListener;
+    private final Runnable mFinishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // replay may have been called since this was posted, and that ripple is still running.
+            if (mState == STATE_FINISHED && mFinishedListener != null) {
+                mFinishedListener.onRippleFinished();
+            }
+        }
+    };
+
+    /**
+     * Told each time a ripple has run to its end.
+     */
+    public interface OnRippleFinishedListener {
+        void onRippleFinished();
+    }
 
     public VoiceSearchGuideView(Context context) {
         this(context, null);
@@ -61,10 +90,45 @@
         }
     }
 
+    /**
+     * Plays the ripple from its beginning, whether it is running, stopped or finished.
+     */
+    public void replay() {
+        mState = STATE_PLAYING;
+        // A start time of 0 makes the next onDraw take a new one.
+        mCurrentTimeMiles = 0;
+        mAnimationTimeMiles = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends a running ripple and blanks the view without telling the listener. When called before
+     * the first draw, it keeps the ripple from starting until {@link #replay()} is called.
+     */
+    public void stop() {
+        if (mState != STATE_PLAYING) {
+            return;
+        }
+        mState = STATE_STOPPED;
+        invalidate();
+    }
+
+    /**
+     * The listener is called after the last frame, outside of drawing, so it may safely remove
+     * this view or call {@link #replay()}. Pass null to clear it.
+     */
+    public void setOnRippleFinishedListener(@Nullable OnRippleFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mState != STATE_PLAYING) {
+            return;
+        }
 
         if (mCurrentTimeMiles == 0) {
             mCurrentTimeMiles = System.currentTimeMillis();
@@ -72,6 +136,9 @@
         // The animation ends after 466 * 3 + 700 = 2098 ms. Returning here skips invalidate, so no
         // further frames are requested.
         if (ONE_CYCLE_DELAY * 3 + ONE_CYCLE < mAnimationTimeMiles) {
+            mState = STATE_FINISHED;
+            // Posted, because the listener may change the view tree, which is unsafe while drawing.
+            post(mFinishedNotifier);
             return;
         }
         for (int i = 0; i < mCirclePaint.length; i++) {
